A CGImageView whose layout uses wrap_content only adapts to the first image it shows. When a load finishes with resize options, the listener writes fixed pixel sizes into the layout params, which replaces the wrap_content values. After that, a later load in the same view, such as a recycled list row, no longer passes the wrap_content check and keeps the previous image's size and orientation. Separately, a new image with the same aspect ratio but different resize options never resizes the view. The view should keep fitting each image it loads, and calling setLayoutParams from outside should still restore the caller's own sizing.

Today, onFinalImageSet decides whether to adapt the view by checking `dynamicSize` or whether either `layoutParams.width` or `layoutParams.height` equals `WRAP_CONTENT`. Inside that branch it only acts when `getAspectRatio() != ratio`. When resize options are present it then overwrites both layout dimensions with concrete pixel values taken from `resizeOptions` and the ratio, and calls `setAspectRatio`.

The problem is that this branch destroys its own entry condition. After the first successful load with resize options, both layout params hold numbers and no longer hold `WRAP_CONTENT`. When `dynamicSize` is false, the next image loaded into the same view skips the branch entirely. The adapter caller ImageListAdapter passes `ResizeOptions(w, w)` and reuses views, so this is exactly the recycled-row situation. The second row's image is drawn inside the first row's box.

Here is a concrete case. A wrap_content view first loads a 3000x4000 portrait image with 600x600 resize options. The ratio is 0.75, so the layout becomes 450x600 with aspect ratio 0.75. The same view then loads a 4000x3000 landscape image with the same options. Currently the layout is 450x600, neither side is wrap_content and dynamicSize is false, so nothing changes. The landscape image stays in a portrait box, and the callback reports whatever `getWidth()` and `getHeight()` return. With the fix, the view remembers that it sized itself from an image and adapts again. Its width becomes 600, its height becomes 450, the ratio is about 1.333, and the callback reports 600 and 450.

The second weakness sits in the exact float comparison. Even when the branch is entered, an unchanged ratio skips the resize as well as the aspect ratio. Suppose a view sized 450x600 for 600x600 options then loads another 0.75 image with 300x300 options. The ratio is equal, so the layout stays 450x600 instead of becoming 225x300. The resize target depends on `resizeOptions` as well as the ratio, so the two decisions need to be separate.

I considered clearing the layout params back to wrap_content at the start of each load. That would make every reload collapse and re-expand the view, which flickers in lists. It would also need to know what the caller originally asked for, and a view created with `new CGImageView(context)` may not even have layout params yet. A better approach is for the view to remember that it wrote the sizes itself. I keep a package-private boolean next to `dynamicSize`, set it when the listener writes computed sizes, and add it to the entry condition.

That flag must not outlive the caller's own intent. If code later calls `setLayoutParams` with a fixed size, the view should respect it as before. So I override `setLayoutParams` to clear the flag before delegating to the superclass. The listener changes the existing params object in place and never calls `setLayoutParams`, so only outside calls reset the flag. Attaching to a parent probably goes through `setLayoutParams` as well, and that is harmless because a fresh attach should describe fresh intent. Field initialisers run after the View constructor, and nothing in the constructors calls the override in a way that matters.

In the branch itself, I compute the target width and height whenever resize options exist, using the same rule as before. The longer image side takes the matching resize dimension and the other side follows the ratio. I write the target only if it differs from the current layout params. In that case I call `requestLayout()` explicitly, because when the ratio is unchanged nothing else triggers a new layout pass. The aspect ratio is still set only when it differs, exactly as today. Whenever a resize target applies in this branch, the display sizes reported to `ImageStateCallback` are that target. In the old equal-ratio case the callback got `getWidth()` and `getHeight()`, which could be 0 before layout. It now gets the target size, and that is a difference a callback would notice.

The edge cases stay as they were. A non-positive `imgHeight` still returns before any division. Without resize options, only the aspect ratio is adjusted. Views with fixed sizes from XML and `dynamicSize` false never enter the branch, because the flag starts false. `dynamicSize` views behave as before apart from the equal-ratio resize. The rotation swap happens earlier, so `imgWidth` and `imgHeight` already reflect orientation when the target is computed. For the landscape case, 600 divided by 1.3333334f rounds to 450, which matches the existing comment's example.

I also need to correct two comments. One says sizing is adjusted only for dynamic-size or wrap_content views, and the other says an equal ratio skips any layout change. Neither remains true. The dynamicSize javadoc still holds.

A test should load a portrait image and then a landscape image into one wrap_content view with 600x600 options, and assert layout params of 450x600 and then 600x450. It should check that an equal-ratio reload with 300x300 gives 225x300. It should also check that calling setLayoutParams with a fixed size afterwards stops the view from adapting when dynamicSize is false.

@@ -69,6 +69,13 @@
     boolean dynamicSize = false;
 
     /**
+     * Set once onFinalImageSet has written image-derived sizes into the layout params. Those
+     * writes replace any wrap_content values, so this flag keeps later loads adapting the size.
+     * Cleared when layout params are set from outside.
+     */
+    boolean sizedFromImage = false;
+
+    /**
      * Unlike the other constructors, this one does not call init, so the given hierarchy is kept
      * and dynamicSize stays false.
      */
@@ -93,6 +100,14 @@
     public CGImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Layout params supplied from outside describe the caller's intended sizing again, so
+        // they replace any size this view derived from an earlier image.
+        sizedFromImage = false;
+        super.setLayoutParams(params);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -490,37 +505,47 @@
                     // 1.333.
                     float ratio = (float) imgWidth / (float) imgHeight;
                     ViewGroup.LayoutParams layoutParams = CGImageView.this.getLayoutParams();
-                    // Sizing is adjusted only for dynamic-size views or when either layout
-                    // dimension is wrap_content; fixed layouts keep their ratio.
+                    // Sizing is adjusted for dynamic-size views, for views this listener already
+                    // sized from an earlier image, or when either layout dimension is
+                    // wrap_content; other fixed layouts keep their ratio.
                     if (CGImageView.this.dynamicSize
+                            || CGImageView.this.sizedFromImage
                             || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
                             || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                         if (Utils.BUILD_CONFIG_DEBUG_MODE) {
                             Utils.debugFormat("CGImageView - previous aspect ratio: %f, current: %f",
                                 CGImageView.this.getAspectRatio(), ratio);
                         }
-                        // Exact float comparison; an equal ratio skips any layout change.
+                        // The image's longer side takes the matching resize dimension and the
+                        // other side follows the ratio. Example: ratio 0.75 with 600x600 resize
+                        // options gives height 600 and width 450. A ratio of about 1.333 gives
+                        // width 600 and height 450. This is checked even when the ratio is
+                        // unchanged, because the resize options may differ from the last load.
+                        // The display sizes are updated so the callback reports the new size.
+                        if (resizeOptions != null) {
+                            int targetWidth;
+                            int targetHeight;
+                            if (imgWidth >= imgHeight) {
+                                targetWidth = resizeOptions.width;
+                                targetHeight = (int) ((float) targetWidth / ratio);
+                            } else {
+                                targetHeight = resizeOptions.height;
+                                targetWidth = (int) ((float) targetHeight * ratio);
+                            }
+                            if (layoutParams.width != targetWidth
+                                    || layoutParams.height != targetHeight) {
+                                layoutParams.width = targetWidth;
+                                layoutParams.height = targetHeight;
+                                CGImageView.this.sizedFromImage = true;
+                                CGImageView.this.requestLayout();
+                            }
+                            curDisWidth = targetWidth;
+                            curDisHeight = targetHeight;
+                        }
+                        // Exact float comparison; an equal ratio keeps the current aspect ratio.
                         if (CGImageView.this.getAspectRatio() != ratio) {
                             if (Utils.BUILD_CONFIG_DEBUG_MODE) {
                                 Utils.debug("CGImageView - set aspect ratio");
-                            }
-                            // The image's longer side takes the matching resize dimension and the
-                            // other side follows the ratio. Example: ratio 0.75 with 600x600
-                            // resize options gives height 600 and width 450. A ratio of about
-                            // 1.333 gives width 600 and height 450. The display sizes are updated
-                            // so the callback reports the new size.
-                            if (resizeOptions != null) {
-                                if (imgWidth >= imgHeight) {
-                                    layoutParams.width = resizeOptions.width;
-                                    layoutParams.height = (int) ((float) layoutParams.width / ratio);
-                                    curDisWidth = layoutParams.width;
-                                    curDisHeight = layoutParams.height;
-                                } else {
-                                    layoutParams.height = resizeOptions.height;
-                                    layoutParams.width = (int) ((float) layoutParams.height * ratio);
-                                    curDisHeight = layoutParams.height;
-                                    curDisWidth = layoutParams.width;
-                                }
                             }
                             CGImageView.this.setAspectRatio(ratio);
                         }
